The "bind Facebook before paying" dialog can start Google payment more than once and can start several binding attempts at the same time. Tapping the bind button twice starts two bindings, each later showing its own reminder. Leaving through close or back while a binding is still running starts payment, and the late result then shows a reminder that can start payment again. The dialog should run only one binding attempt at a time and show that it is busy. It should start payment at most once. A result that arrives after the user has already gone on to payment should not show any reminder.

The dialog has four exits that lead to Google payment. The close button, the back key at ACTION_UP and the cancel choice of the failure reminder each call dismiss() and then mBrasaria_Google_Charging.Pay(). The fourth exit is the confirm choice of the success reminder, which calls Pay() on its own. The bind button and the failure reminder's retry both call mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener) directly. Nothing records whether a binding is already running or whether payment has already started.

The dialog stays open while binding runs, and the result arrives later on the listener. The bind button stays enabled during that time. A second tap therefore starts a second BindAccount with the same listener. Each completion then runs its own handling. Two successes give two success reminders, and each one offers a confirm that starts payment. Two failures give two retry reminders stacked on top of each other.

Close and back are also available during a binding. If the user taps close while the bind is pending, the dialog dismisses and Pay() runs. When the binding later succeeds, onComplete_Success records the FB login type, dismisses again, and shows a new reminder on the entry activity. Its confirm calls Pay() a second time. A late failure is no better. It shows a retry/cancel reminder for a dialog the user already left, and that reminder's cancel calls Pay() again. The result is duplicate payment flows from one dialog.

I want the dialog to track two things. The first is a flag for a binding attempt started here that has not reported back. The second is a flag for payment already started by this dialog. All existing paths go through four small private helpers so the rules live in one place. startBinding() ignores the call when an attempt is in flight. Otherwise it sets the flag, disables mBing_Btn and calls BindAccount. finishBinding() clears the flag and re-enables the button. startPayOnce() calls Pay() only the first time. dismissAndPay() wraps the dismiss-then-pay pair that three exits already share.

Another option is to block close and back while binding runs, since the code already consumes back events. That would leave the user with no way out if the binding callback never arrives, for example because the user abandons the login screen. That risk seems worse than a late result. So close and back keep working during a bind. Once the user has left, the late result is handled quietly instead of being prevented.

Disabling the button is the visible part of the busy state. It also stops repeat taps at the view level. The flag check in startBinding() is still needed, because retry from the failure reminder does not go through the button. onClick keeps comparing the view by identity with mBing_Btn and mClose_Btn. Only the calls inside each branch change.

On success, the listener first clears the in-flight state, then records UP_lOGIN_TYPE_FB and dismisses, as it does now. The binding really did succeed, so the login type should still be stored even if the user has already left. After that, the listener returns early if payment has already started. No reminder appears, so no confirm can start payment again. Otherwise it shows the success reminder as before. Its confirm now goes through startPayOnce(). The existing comment says the login type is recorded before anything else. That stops being exactly true, so I reword it to cover the in-flight flag being cleared first.

On failure, the listener clears the in-flight state at the very top, before the locale refresh and the error-code lookup. It returns early if payment has started, because the dialog is gone and the user has chosen to pay without binding. When payment has not started, everything stays as it is: the message is taken from the brasaria_ucenter_ plus code string, then from GetToast_Ucenter_us, and otherwise the generic failure text is used. The dialog still stays open behind the retry/cancel reminder, and the bind button is enabled again, so the user can also tap it instead of using retry.

The failure reminder's retry now calls startBinding(). The comment there says a retry can fail and show the reminder again, and that stays true. Its cancel calls dismissAndPay(), which still matches the comment that cancel ends the same way as the close button. The back key branch in dispatchKeyEvent also calls dismissAndPay() and still returns true. The comment about default Dialog back handling is unaffected.

The pay-once flag belongs to the dialog instance. The charging class constructs a new Brasaria_US_BindingFB_Pay each time it needs one, so each payment attempt probably starts with both flags false. I keep the single public constructor unchanged, so that construction and the tests that wait for or check this dialog type are unaffected. No new public name is introduced.

Take a double tap on bind that ends in success. Today both taps reach BindAccount. Two onComplete_Success calls each show a success reminder, and confirming both calls Pay() twice. With the new lines, the second tap finds the in-flight flag set, or the button already disabled, and does nothing. One success reminder appears, and its confirm starts payment once.

Now take bind, then back while binding runs, then a success. Today back dismisses and pays. The success then records FB, dismisses a dialog that is already gone, and shows a reminder whose confirm pays again. With the new lines, back dismisses and sets the pay-started flag through startPayOnce(). The late success clears the in-flight flag, records FB, sees that payment has started and returns without a reminder. Pay() has run exactly once. The same sequence with a failure today shows an orphan retry/cancel reminder. Now it ends silently after the flag is cleared.

Three edge cases remain. If the user cancels the success reminder, nothing happens, as before, so no payment starts from that choice. If the user taps close twice quickly, the first tap pays and the second only dismisses again. If a retry is in flight and the user presses back, the dialog pays and the eventual result is ignored for reminder purposes.

A test should tap the bind button twice and check that BindAccount runs only once and the button is disabled. It should drive a success and check that the button is enabled again and one success reminder appears. It should also press back during a pending bind, then deliver success, and check that the login type is FB, that Pay() ran once, and that no reminder dialog follows. Delivering a failure after close should likewise show no retry reminder. Retry after a normal failure should start a new attempt.

@@ -33,6 +33,10 @@
 	private Context mContext;
 	private Button mBing_Btn;
 	private ImageView mClose_Btn;
+	// True while a binding attempt started by this dialog has not reported back yet.
+	private boolean mBindInProgress = false;
+	// True once this dialog has started Google payment, so no later path starts it again.
+	private boolean mPayStarted = false;
 	
 	public Brasaria_US_BindingFB_Pay(Context context) {
 		// The theme and every view id are looked up at runtime by resource name and type through
@@ -67,14 +71,54 @@
 		// are ignored.
 		if(v == mBing_Btn){
 			// The dialog stays open while binding runs; the result arrives later on
-			// mOnBindCompleteListener.
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+			// mOnBindCompleteListener. Taps during a running attempt are ignored.
+			startBinding();
 		}else if(v == mClose_Btn){
-			// Closing gives up on binding but still goes on to Google payment.
-			dismiss();
-			Brasaria_FBPlay_Charging.mBrasaria_Google_Charging.Pay();
-		}
-		
+			// Closing gives up on binding but still goes on to Google payment, even while an
+			// attempt is still running; its late result then shows no reminder.
+			dismissAndPay();
+		}
+		
+	}
+	
+	/**
+	 * Starts one binding attempt. A tap or retry while an attempt is still running is ignored,
+	 * and the bind button stays disabled until the result arrives.
+	 */
+	private void startBinding() {
+		if (mBindInProgress) {
+			return;
+		}
+		mBindInProgress = true;
+		mBing_Btn.setEnabled(false);
+		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+	}
+	
+	/**
+	 * Marks the running attempt as finished and lets the bind button be used again.
+	 */
+	private void finishBinding() {
+		mBindInProgress = false;
+		mBing_Btn.setEnabled(true);
+	}
+	
+	/**
+	 * Dismisses the dialog and goes on to Google payment.
+	 */
+	private void dismissAndPay() {
+		dismiss();
+		startPayOnce();
+	}
+	
+	/**
+	 * Starts Google payment the first time only, whichever path reaches it.
+	 */
+	private void startPayOnce() {
+		if (mPayStarted) {
+			return;
+		}
+		mPayStarted = true;
+		Brasaria_FBPlay_Charging.mBrasaria_Google_Charging.Pay();
 	}
 	
 	/**
@@ -85,10 +129,17 @@
 		
 		@Override
 		public void onComplete_Success() {
-			// The login type is recorded before anything else on success.
+			// The attempt is marked finished and the login type recorded before anything else on
+			// success.
+			finishBinding();
 			Brasaria_FBPlay_Charging.SetUp_Login_type(Brasaria_FBPlay_Charging.UP_lOGIN_TYPE_FB);
 			//绑定成功!
 			dismiss();
+			if (mPayStarted) {
+				// The user already left through close or back while binding ran and payment has
+				// started; the binding is kept but no reminder offers payment again.
+				return;
+			}
 			Locale userLocal =  Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
 			if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)) {
 				Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
@@ -107,6 +158,11 @@
 		
 		@Override
 		public void onComplete_Fail(int code , String message) {
+			finishBinding();
+			if (mPayStarted) {
+				// The dialog is already gone and payment has started, so no retry is offered.
+				return;
+			}
 			Locale userLocal =  Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
 			if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)) {
 				Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
@@ -143,7 +199,7 @@
 		
 		@Override
 		public void onClickConfirm() {
-			Brasaria_FBPlay_Charging.mBrasaria_Google_Charging.Pay();
+			startPayOnce();
 		}
 
 		@Override
@@ -157,14 +213,13 @@
 		public void onClickConfirm() {
 			// A retry binds again with the same listener, so it can fail and show this reminder
 			// again.
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+			startBinding();
 		}
 
 		@Override
 		public void onClickCancel() {
 			// Cancel ends the same way as the close button: dismiss, then Pay.
-			dismiss();
-			Brasaria_FBPlay_Charging.mBrasaria_Google_Charging.Pay();
+			dismissAndPay();
 		}
 	};
 	
@@ -175,8 +230,7 @@
 		// without starting payment.
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				dismiss();
-				Brasaria_FBPlay_Charging.mBrasaria_Google_Charging.Pay();
+				dismissAndPay();
 				return true;
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
 				// 拦截搜索键／菜单键
